A signed-out user who keeps dismissing the login prompt is asked again at the same configured interval for as long as the app is used. Someone who has already declined several times gains nothing from being asked that often. Please make the prompts less frequent the more of them go by without a sign-in: the first repeat should still come after the configured interval, each later wait should be twice the one before, and no wait should exceed eight times the configured interval. Once the user is seen signed in, the spacing should start over at the configured interval.

The interval check in onAccountLoaded knows one thing about the past: the value stored under notLoginPromptDialogTime. It takes minHours straight from getIntervalTime() and returns early while the whole hours since that time are below it. After a prompt, the current time is written back, together with checknotlogin set to false. Nothing there says how many prompts have already gone by, so the tenth wait is exactly as long as the first. To space prompts out I need one more piece of remembered state, a count of prompts since the user was last seen signed in.

I store that count through PreferenceCache.getLong and putLong, which this class already uses for the prompt time, under a new key of its own. The alternative is to push the stored prompt time into the future so that the existing comparison blocks for longer. That fails on the present condition, because promptTime < currentTime has to hold before anything is blocked, so a future time lets the prompt through at once. It would also change the meaning of a value that other code may read. Keeping notLoginPromptDialogTime as the plain time of the last prompt avoids both problems.

The wait comes from a small helper that receives the configured hours. One recorded prompt gives the configured interval, two give twice that, three give four times, and four or more give eight times. The configured value therefore stays the base and the shortest wait, and whoever tunes it still controls the whole scale. I stop at three doublings because without a limit the wait would soon be so long that the prompt is in effect switched off, and switching it off is not what is being asked for.

Take a configured interval of 24 hours, a user who has been prompted three times, and a lookup that returns 30 hours after the last prompt. Under the present lines the test is 30 < 24, which is false, so the user is prompted a fourth time. With the new lines the count is 3, the wait becomes 96 hours, 30 < 96 is true and the method returns. The fourth prompt comes once 96 full hours have passed. For a user prompted only once, the same 30 hours are compared with 24 in both versions, and the second prompt appears just as it does today.

Installations that already hold a prompt time but no count need care. The count reads as 0 for them, and the helper treats 0 like 1 by keeping the number of doublings from going below zero. They wait the configured interval once more, their next prompt is recorded as the first, and the doubling starts after that. Without the lower bound, a count of 0 would give a shift distance of -1, which Java masks to 63 for a long, and the resulting wait would be useless. The upper bound guards the other end in the same expression, so the stored count may keep growing harmlessly.

The helper returns a long and widens the configured hours before shifting, so a large configured value cannot overflow an int when multiplied by eight. The comparison keeps its form, with the int of elapsed hours promoted to long. An interval of zero stays zero at every step and so still never blocks. The branch for a stored time that is not earlier than now is also as before: it lets the prompt through, and that prompt is counted like any other.

There are two places where the method concludes that the user is signed in: when both account and user data are present, and when one of the two stored login flags is set. Both have to clear the count, because resetting in only one would leave users of the other sign-in route with a stretched interval after they sign out again. The reset writes only when the count is not already zero, so the usual signed-in lookup costs one read and no write. I leave the prompt time alone there, so someone who signs out shortly after a prompt still waits out the configured interval.

Counting belongs right beside the write of the prompt time. That block runs only when the onboarding is enabled, as its comment says, so a disabled prompt neither starts an interval nor lengthens one, and time and count always describe the same event. The opening comment of the file speaks of one configured interval, so it needs a sentence on the growing wait and on what brings it back.

A test should pin the waits for counts of 0, 1, 2, 3, 4 and 5 with a base of 24 hours: 24, 24, 48, 96, 192 and 192. It should check both sides of a boundary, for example that 47 hours after a second prompt blocks and 48 does not. It should also set a count of 4, run the callback once through each signed-in route, and confirm that the count is back at zero while the stored prompt time has not moved. Finally, a lookup that stops at the interval check must leave the count as it was.

@@ -3,6 +3,8 @@
  * exits when an account with user data was found or a stored login flag is set. It then starts
  * timed-out onboarding once the demo period has passed. Otherwise, at most once per configured
  * interval, it starts the not-logged-in onboarding or the login flow and records when it did so.
+ * Each further prompt without a sign-in doubles the wait before the next one, up to eight times
+ * the configured interval. Seeing the user signed in brings the wait back to that interval.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import lanmevia.mb32.MainPage;
 
 public final class LoginResultHandler implements AccountManagerHelper.AccountCallback {
+    // Number of prompts recorded since the user was last seen signed in.
+    private static final String PROMPT_COUNT_KEY = "notLoginPromptCount";
+    // Three doublings limit the wait to eight times the configured interval.
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+
     public final MainPage mainPage;
 
     public LoginResultHandler(MainPage page) {
@@ -28,11 +35,13 @@
         // Only the case where both are non-null counts as signed in; if either is null, the checks
         // continue.
         if (account != null && user != null) {
+            resetPromptCount();
             return;
         }
         boolean isLoggedIn = (PreferenceCache.getBoolean(mainPage, "keyisfacebooklogin", false) ||
                 PreferenceCache.getBoolean(mainPage, "isemaillogin", false));
         if (isLoggedIn) {
+            resetPromptCount();
             return;
         }
 
@@ -58,12 +67,13 @@
         }
 
         long promptTime = PreferenceCache.getLong(0L, "notLoginPromptDialogTime", mainPage);
-        int minHours = AdConfig.getConfig().getNotLoginOnBoarding().getIntervalTime();
+        long minHours = getPromptIntervalHours(
+                AdConfig.getConfig().getNotLoginOnBoarding().getIntervalTime());
         // Zero means no prompt has been recorded; a stored time that is not earlier than now does
         // not block either.
         if (promptTime != 0L) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // The last prompt is still within the interval
+            // The last prompt is still within the interval, which grows with the number of prompts
             if (promptTime < currentTime && (int) TimeUnit.MILLISECONDS.toHours(currentTime - promptTime) < minHours) {
                 return;
             }
@@ -80,7 +90,31 @@
             // The timestamp is written only when this onboarding is enabled, so while it is
             // disabled the interval never starts.
             PreferenceCache.putLong(Calendar.getInstance().getTimeInMillis(), "notLoginPromptDialogTime", mainPage);
+            countPrompt();
             PreferenceCache.putBoolean(mainPage, "checknotlogin", false);
         }
     }
+
+    // Hours that must pass after the last prompt before the next one. The first recorded prompt
+    // gives the configured interval and each later one doubles it, up to the limit. A count of zero
+    // can still go with a stored prompt time, after a sign-in or when that time was stored before
+    // prompts were counted; it gives the configured interval as well.
+    private long getPromptIntervalHours(int configuredHours) {
+        long promptCount = PreferenceCache.getLong(0L, PROMPT_COUNT_KEY, mainPage);
+        long doublings = Math.min(Math.max(promptCount - 1L, 0L), MAX_INTERVAL_DOUBLINGS);
+        return (long) configuredHours << doublings;
+    }
+
+    private void countPrompt() {
+        long promptCount = PreferenceCache.getLong(0L, PROMPT_COUNT_KEY, mainPage);
+        PreferenceCache.putLong(promptCount + 1L, PROMPT_COUNT_KEY, mainPage);
+    }
+
+    // The stored prompt time is kept, so a user who signs out again soon after a prompt still waits
+    // for the configured interval.
+    private void resetPromptCount() {
+        if (PreferenceCache.getLong(0L, PROMPT_COUNT_KEY, mainPage) != 0L) {
+            PreferenceCache.putLong(0L, PROMPT_COUNT_KEY, mainPage);
+        }
+    }
 }
